Searching the identities list only looks at the nickname and the first name. Each row also shows a website, or a fax when there is no website, but typing part of that text finds nothing, even though the user can read it on screen. Please make the search also find identities by the website or fax that their row displays, ignoring case. An identity should not turn up because of a fax that its row does not show, or because of the placeholder text. Existing nickname and first name matches, and what the rows display, must stay as they are.

The predicate in filterItems keeps a company in two cases: its userItem has a nickname that contains the query ignoring case, or its firstName contains the query case-sensitively. Nothing else is consulted. In onBindViewHolder, however, the row fills name.text from the website, then from the fax, then from a placeholder string. So a piece of text that is often the most recognisable part of the row cannot be searched, and a user who types it watches that row disappear.

Take a company with nickname "Office", first name "Maria", website "Example.org" and fax "555". For the query "example", the present predicate tests "Office" and "Maria", both fail, and the company is dropped although its row reads "Example.org". With the new condition the shown text is "Example.org", which contains "example" when case is ignored, so the company stays. A second company with a blank website and fax "555 0100" is likewise lost today for "0100" unless its nickname or first name happens to contain it, and is kept afterwards.

The simplest approach would be to add two more conditions, one on website and one on fax. I don't want that, because the row shows only one of them. In the first example, the query "555" would then keep a row that reads "Office" and "Example.org", with nothing on it to explain the match. Searching only the text on display keeps the result understandable. The cost is that a fax hidden behind a website cannot be found, and the task asks for exactly that.

That rule ties the search to the choice made while binding, so the choice should exist once. I move the website-then-fax decision into a private function, shownDetail, which returns the chosen text or null when both are blank. Binding uses its result and falls back to the placeholder, and the filter searches the same result. If the when expression were copied into filterItems instead, a later change to the order in one place would quietly make the search disagree with the rows.

Returning null rather than the placeholder matters for the filter. The placeholder comes from a string resource through a context, which filterItems does not have at hand, and it says nothing about the identity. If it took part in the search, typing a word from it would keep every identity without contact details. With null, the safe call yields null, the comparison with true is false, and such a company is judged by nickname and first name alone, as it is now.

The new condition is joined with a further "or", so it can only add companies to the result. Everything the nickname or first name keeps today is still kept. An empty query already keeps every company, because firstName contains the empty string, and that does not change. I leave the first name comparison case-sensitive: it is documented behaviour, and loosening it would alter results nobody asked about. Ignoring case for the shown detail follows the nickname comparison, and it suits website names, which people rarely type with exact capitals.

IdentitiesFragment calls filterItems with the query and false, and that call needs no change, since the signature stays the same. The filtered list still goes to differ through submitList, and the count is still read from currentItems afterwards. What the fragment will notice is longer lists for queries that match a website or fax. The comments need care too: the KDoc example says that first name "Anna" survives "ann" only if the nickname matches, which is no longer the whole truth, so it has to mention the shown detail.

A test should pin down the list handed to differ for a few cases: a website match in different case, a fax match when the website is blank, no match on a fax when a website is present, and no match on placeholder words when both are blank. It should also check that "ann" still keeps nickname "Joanne" and still drops first name "Anna" when neither the nickname nor the detail contains the query. For binding, one check for each of website, fax and placeholder is enough to show that the row text has not moved. If the differ works asynchronously, which is probably so, the assertions should wait for the submitted list rather than rely on the returned count.

@@ -2,8 +2,8 @@
  * Shows Company identities in a RecyclerView on top of the shared ItemsAdapter, which owns items,
  * currentItems, differ and selectedUuids. onCreateViewHolder inflates one ItemIdentityBinding per
  * row. onBindViewHolder fills it from currentItems and shades rows by their selection state.
- * filterItems narrows the full items list and hands the result to differ, so the bound rows follow
- * the last submitted list.
+ * filterItems narrows the full items list by nickname, first name and the website or fax shown in
+ * the row, and hands the result to differ, so the bound rows follow the last submitted list.
  */
 package app.identities
 
@@ -57,14 +57,9 @@
                     if (folderItem != null && !folderItem.pinned) View.VISIBLE else View.GONE
 
             nickname.text = userItem.nickname
-            // Website wins, then fax, else a placeholder string; for example, a blank website with
-            // fax "555" shows "555".
+            // The placeholder string appears only when there is neither a website nor a fax.
             name.text =
-                    when {
-                        TextHelpers.isNotBlank(identity.website) -> identity.website
-                        TextHelpers.isNotBlank(identity.fax) -> identity.fax
-                        else -> context.getString(R.string.blank_credit_card_text)
-                    }
+                    shownDetail(identity) ?: context.getString(R.string.blank_credit_card_text)
 
             // A null country code and a FlagResolver result of 0 both fall back to the
             // not_selected_white drawable.
@@ -93,21 +88,38 @@
 
     /**
      * Always filters items, the unfiltered list, so a shorter query widens the result again. For
-     * example, "ann" keeps nickname "Joanne" but keeps first name "Anna" only if its nickname
-     * matches. The count returned is read from currentItems.
+     * example, "ann" keeps nickname "Joanne" but keeps first name "Anna" only if its nickname or
+     * its shown website or fax matches. A fax hidden behind a website is not searched, and neither
+     * is the placeholder string. The count returned is read from currentItems.
      */
     override fun filterItems(text: CharSequence, clearSelection: Boolean): Int
     {
-        // Matches the nickname ignoring case, otherwise the first name case-sensitively
+        // Matches the nickname ignoring case, otherwise the first name case-sensitively, otherwise
+        // the website or fax shown in the row ignoring case
         val filteredList =
             items.filter { company ->
                 val userItem = company.userItem
                 val nickname = userItem?.nickname
                 (userItem != null && nickname != null && nickname.contains(text, ignoreCase = true))
                         || company.firstName.contains(text)
+                        || shownDetail(company)?.contains(text, ignoreCase = true) == true
             }.toMutableList()
         differ.submitList(filteredList)
         return currentItems.size
+    }
+
+    /**
+     * The text a row shows below the nickname, shared by binding and filtering so that a search
+     * finds what the user sees. Website wins, then fax; for example, a blank website with fax
+     * "555" gives "555". Returns null when both are blank.
+     */
+    private fun shownDetail(identity: Company): String?
+    {
+        return when {
+            TextHelpers.isNotBlank(identity.website) -> identity.website
+            TextHelpers.isNotBlank(identity.fax) -> identity.fax
+            else -> null
+        }
     }
 
     /**
